The network manager's builder accepts only part of what the manager needs. An app can give a Retrofit URL in code but not a GraphQL one, and it cannot choose which properties file or keys are searched. Timeouts and the disk cache limit are fixed, so an app wanting a shorter read timeout or no cache must rebuild the whole HTTP client. Let apps choose all of these when building a manager, and have unusable timeouts or cache sizes rejected on the spot. Anyone who sets nothing must get today's behaviour.

The builder holds more settings than it lets anyone change. `graphQlBaseUrl` starts as an empty string and `graphQlBaseUrlKey` as `base_url_graph_ql`, both are private, and neither has a setter. The header comment promises that an explicit URL always takes priority over a value from a properties file, but for GraphQL nobody can supply an explicit URL. The promise holds for Retrofit alone, through `setBaseUrl`.

The HTTP client has the same problem in a harder form. `createOkHttpClient` writes the read timeout as `10 * 60` seconds, the connect timeout as 4 seconds and the cache limit as `20 * 1024 * 1024` bytes straight into the calls. Its parameters are only a context and a `Gson`, so nothing chosen on the builder can reach those numbers. A subclass that wants a different read timeout has to override the method, and then it either repeats the setup or derives a second client from the finished one.

Ten minutes is a very generous read timeout. It may suit a slow export, but an app with short interactive calls leaves its user waiting far too long when a server accepts a connection and then goes quiet. That is a choice for the app, so I want the value to be a builder setting with the present number as its default, rather than a different number that I pick for everybody.

The obvious way to carry the settings across is to add parameters to `createOkHttpClient`, or to hand it the builder. I decide against both, because the method is protected and a subclass may override it with its current signature. A new signature would break such an override at compile time, or quietly stop calling it if it lacks an annotation. Keeping the two parameters and letting the base method read fields of the manager avoids that.

Those fields need care over timing, since the constructor calls overridable methods before any subclass field is initialised. Fields declared in the manager itself do not have that problem as long as they are assigned before the first overridable call. I therefore copy the two timeouts and the cache limit at the very top of the constructor, ahead of the base URL lookup. They can be final, which also makes it plain that they are fixed once the manager exists.

An override that builds its own client without calling the base version will ignore the three settings. I see no clean way round that without changing the client after the subclass returns it, which would take away the control the override exists to give. I prefer to say so in the method's comment. An override that calls the base version and adjusts the result gets the configured values as its starting point.

For the URLs, the builder gains setters for the properties file name, the Retrofit key, the GraphQL key and the GraphQL URL itself. They follow the convention that `setBaseUrl` already sets: null is rejected, and an empty string leaves the properties-file lookup in place. I keep the empty string meaningful for the GraphQL URL so that the two URL setters behave alike and nobody has to learn a second rule.

One file name serves both lookups, and I leave it that way. Separate files for the two URLs would mean another setting with no evident need, and an app with unusual requirements can pass either URL explicitly. The defaults stay `url.properties`, `base_url` and `base_url_graph_ql`, so an app that relies on its existing file continues to find its values there.

Timeouts take a number and a `TimeUnit`, which is how OkHttp itself asks for them and spares callers from guessing the unit. Internally I store milliseconds. That conversion has a trap: 500 microseconds becomes zero milliseconds, and zero means no timeout to OkHttp, so a tiny limit would silently turn into no limit. The conversion helper refuses any positive value that rounds to zero, any negative value, and anything above `Integer.MAX_VALUE` milliseconds, which OkHttp would refuse anyway.

Checking in the setter rather than leaving it to OkHttp matters for the person reading the stack trace. A bad value then fails on the line that supplies it, with the number and unit in the message, instead of later inside a constructor that runs through several overridable methods. An explicit zero remains valid, because switching a timeout off is a legitimate thing to ask for and OkHttp defines it that way.

The cache limit needs its own treatment of zero. `Cache` does not accept a maximum size of zero, yet zero is the natural way to say that no cache is wanted. In the base client I create the cache only when the limit is positive, and the setter rejects negative sizes. Being able to go without also helps an app with two managers: both would otherwise open a cache in the same `context.getCacheDir()`, and OkHttp expects a cache directory to belong to one instance. I leave the directory itself alone, since moving it would abandon responses already stored on devices.

Some concrete values show the effect. With nothing set, the present code passes 600 seconds, 4 seconds and 20,971,520 bytes; the new code passes 600,000 milliseconds, 4,000 milliseconds and the same 20,971,520 bytes, so the client is equivalent. An app that wants a 30 second read timeout cannot ask the builder for it today and gets 600 seconds from the base client. With the new setter it passes 30 and `TimeUnit.SECONDS`, the builder stores 30,000, and the client receives that. A cache size of 0 yields a client without a cache, and -1 throws an `IllegalArgumentException` at once.

Elsewhere in the program a base manager extends this class, and its builder extends this one while passing itself as the self type. Because every setter returns `BUILDER_TYPE`, chained calls on that builder keep the concrete type, exactly as they do after `setGson`. It still has to be checked that no builder subclass already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

Tests should pin the defaults first, by building a minimal subclass and reading `readTimeoutMillis()`, `connectTimeoutMillis()` and the cache's `maxSize()` from the client it produces. After that I would cover a custom value for each setting, a zero cache size giving a null cache, and the rejected inputs: a negative timeout, 500 microseconds, a timeout past the integer range and a negative cache size. A last pair should confirm that an explicit GraphQL URL reaches the Apollo hook and that custom file and key names are the ones used for the lookup.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance and, when a GraphQL URL is configured, an Apollo client on top of one
  * shared OkHttp client, then passes each to a subclass through the onRetrofitCreated and
  * onApolloClientCreated hooks. The constructor reads its settings from a Builder subclass, and an
- * explicit URL always takes priority over a value looked up in a properties file. Subclasses
+ * explicit URL always takes priority over a value looked up in a properties file. The Builder also
+ * carries the timeouts and the disk cache limit that the base createOkHttpClient applies. Subclasses
  * change the setup by overriding the protected factory methods, which the constructor calls in
  * this order: call adapter, extra converters, response and request converters, then the OkHttp
  * client. Because these overrides run inside the superclass constructor, subclass fields are not
@@ -55,9 +56,18 @@
      */
     protected final String className = getClass().getSimpleName();
 
+    private final long readTimeoutMillis;
+    private final long connectTimeoutMillis;
+    private final long cacheSizeBytes;
+
     protected FrameNetworkManager(
             final Builder<? extends FrameNetworkManager, ?> builder
     ) {
+        // Assigned before any overridable method runs, because createOkHttpClient reads them.
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.cacheSizeBytes = builder.cacheSizeBytes;
+
         // A non-empty explicit baseUrl wins; otherwise the value under baseUrlKey is read from the
         // properties file, and a null result fails the check below with a message naming the key
         // and the file.
@@ -143,18 +153,23 @@
     }
 
     /**
-     * Read timeout is 10 * 60 = 600 seconds and connect timeout 4 seconds; the HTTP cache lives in
-     * the app cache directory with a limit of 20 * 1024 * 1024 = 20,971,520 bytes.
+     * Applies the timeouts and cache limit chosen on the Builder, which default to 600 seconds for
+     * reads, 4 seconds for connecting and 20,971,520 bytes. The HTTP cache lives in the app cache
+     * directory; a limit of zero leaves the client without one. An override that does not call
+     * this version ignores all three settings.
      */
     protected OkHttpClient createOkHttpClient(Context context, final Gson gson
     ) {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
         builder
-                .readTimeout(10 * 60, TimeUnit.SECONDS)
-                .connectTimeout(4, TimeUnit.SECONDS);
-
-        builder.cache(new Cache(context.getCacheDir(), 20 * 1024 * 1024));
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // Cache does not accept a limit of zero, so zero skips it altogether.
+        if(cacheSizeBytes > 0) {
+            builder.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+        }
 
         builder.addInterceptor(chain -> {
             // Throws before the request is sent when no connection is available, so offline calls
@@ -229,11 +244,50 @@
         private String graphQlBaseUrlKey = "base_url_graph_ql";
         private String graphQlBaseUrl = "";
 
+        /**
+         * Settings for the shared OkHttp client, used by the base createOkHttpClient.
+         */
+        private long readTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(4);
+        private long cacheSizeBytes = 20L * 1024 * 1024;
+
         private final Context context;
 
         public Builder(final Context context) {
             Preconditions.checkNotNull(context);
             this.context = context;
+        }
+
+        /**
+         * Properties file searched for both URLs, url.properties by default.
+         */
+        public BUILDER_TYPE setPropertiesFileName(final String propertiesFileName) {
+            this.propertiesFileName = Preconditions.checkNotNull(propertiesFileName);
+            return (BUILDER_TYPE)this;
+        }
+
+        /**
+         * Key of the Retrofit URL in the properties file, base_url by default.
+         */
+        public BUILDER_TYPE setBaseUrlKey(final String baseUrlKey) {
+            this.baseUrlKey = Preconditions.checkNotNull(baseUrlKey);
+            return (BUILDER_TYPE)this;
+        }
+
+        /**
+         * Key of the GraphQL URL in the properties file, base_url_graph_ql by default.
+         */
+        public BUILDER_TYPE setGraphQlBaseUrlKey(final String graphQlBaseUrlKey) {
+            this.graphQlBaseUrlKey = Preconditions.checkNotNull(graphQlBaseUrlKey);
+            return (BUILDER_TYPE)this;
+        }
+
+        /**
+         * An empty string keeps the properties-file lookup in place, as with setBaseUrl.
+         */
+        public BUILDER_TYPE setGraphQlBaseUrl(final String graphQlBaseUrl) {
+            this.graphQlBaseUrl = Preconditions.checkNotNull(graphQlBaseUrl);
+            return (BUILDER_TYPE)this;
         }
 
         public BUILDER_TYPE setBaseUrl(final String baseUrl) {
@@ -249,6 +303,43 @@
             this.gson = Preconditions.checkNotNull(gson);
             return (BUILDER_TYPE)this;
         }
+
+        /**
+         * Zero means no timeout, as in OkHttp; the default is 10 minutes.
+         */
+        public BUILDER_TYPE setReadTimeout(final long timeout, final TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return (BUILDER_TYPE)this;
+        }
+
+        /**
+         * Zero means no timeout, as in OkHttp; the default is 4 seconds.
+         */
+        public BUILDER_TYPE setConnectTimeout(final long timeout, final TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return (BUILDER_TYPE)this;
+        }
+
+        /**
+         * Zero turns the disk cache off.
+         */
+        public BUILDER_TYPE setCacheSizeBytes(final long cacheSizeBytes) {
+            if(cacheSizeBytes < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + cacheSizeBytes);
+            }
+            this.cacheSizeBytes = cacheSizeBytes;
+            return (BUILDER_TYPE)this;
+        }
+
+        private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            final long millis = unit.toMillis(timeout);
+            // A positive value below one millisecond would become zero and switch the timeout off.
+            if(timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
 }
